The competition tests can pass without testing what their names promise. The test for the try button caps its wait at 600 frames and never checks that pikaqiu actually went out, so it can pass with both players still in. It also accepts any competition screen, so a tap that wrongly restarts the round would go unnoticed. It never shows that the button starts working once xiaozhi is out too. A tap while both players are in is never tried at all. The tests should fail whenever these promises are broken.

I am looking at the two helpers and the two tests that cover the competition round. Both tests lean on loops that stop on one of two conditions: a player's status going false, or a 600-frame cap. After the loop, nothing always checks which of the two ended it. In theTryButtonWaitsWhileOnePlayerIsIn the loop runs while round.pikaqiuStatus is true. Afterwards the only check is assertTrue(round.xiaozhiStatus).

Suppose pikaqiu never sinks onto a hose within 600 frames. Both players are then still in, the divider tap is ignored as it should be, and the test passes. It has shown nothing about the one-player-out case it is named for. So the first fix is to state the loop's outcome outright after it ends: pikaqiuStatus is false, xiaozhiStatus is true, and gameState is 1.

The second weakness is the check after the tap, assertInstanceOf(CompetitionGameScreen.class, play.game.getScreen()). Any competition screen satisfies it, including a brand new one. If a divider tap at state 1 wrongly restarted the round, getScreen would return a fresh CompetitionGameScreen and the test would still pass. I want assertSame(round, play.game.getScreen()), which only holds if the very round the test opened is still on screen. That needs the assertSame import next to the other Assertions imports.

The test's name says the button "waits", yet nothing shows that the waiting ends. A divider that never responds at all would pass today. So after the ignored tap, I let xiaozhi go untouched, which lets it rise until it hits something. I use the same bounded loop on round.xiaozhiStatus that the first test already uses. Then I assert gameState 2, tap the divider again, and expect a MainGameScreen. Both the "ignored" half and the "works afterwards" half then sit in one test, on one round.

Here are two concrete cases. First, say a regression makes the divider tap at gameState 1 open a new competition round. The present test passes, because the new round is still a CompetitionGameScreen. The new test fails on assertSame. Second, say the round never leaves on a divider tap at all. The present test passes. The new one reaches gameState 2, taps, and fails on assertInstanceOf(MainGameScreen.class, ...).

I am careful about what I claim right after the ignored tap. play.touch at DIVIDER may also count as a steering touch for one side; that is probably decided by how the round splits the screen. The tap could therefore nudge xiaozhi in the very frame it is ignored. So I assert only the screen identity there, not gameState or statuses.

The first test has a smaller version of the same problem. After its first loop it checks assertEquals(1, round.gameState). A state of 1 only means that someone is out. Suppose xiaozhi crashed early while pikaqiu survived until the cap. The state would be 1, and the failure would only show in the next loop, as a misleading assertTrue(round.xiaozhiStatus) on the first frame. Pinning pikaqiuStatus false and xiaozhiStatus true right there makes the first loop's outcome explicit. A failure then names the real cause.

In the same test, the claim that pikaqiu's score stays frozen while xiaozhi scrolls on is checked only once, when cameraPosition reaches 700. The xiaozhi status is already checked on every frame of that loop, as its comment says. I put the pikaqiu score check beside it so it is also checked on every frame. A frame where the score moves then fails at that frame, even if the score later came back to the captured value. The final comparison after the loop stays as it is.

One case is missing entirely: a divider tap while both players are still in. The class comment says the try button only works after both players are out. The existing comment in the second test says taps are ignored while either player is in. Yet every divider tap in the file comes after at least one player is out. I add a short test that opens the round, which includes running the countdown. It asserts that both statuses are true, taps the divider, and asserts that the same round is still the screen. I do not assert an initial gameState value there. Both statuses being true already pins that nobody is out, and I would rather not assume the starting number.

Nothing here loosens a check. assertInstanceOf for the competition screen becomes the stricter assertSame. The other assertions gain more around them. The helpers open and steerXiaozhi stay exactly as they are. The mocked font and the score verifications in the first test are untouched. The new test goes ahead of eachPlayerIsOutOnItsOwnHit so it reads in the order the round itself runs: both in, then one out, then both out.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -60,6 +61,18 @@
     }
 
     @Test
+    void theTryButtonWaitsWhileBothPlayersAreIn() {
+        Play play = new Play();
+        CompetitionGameScreen round = open(play);
+        assertTrue(round.pikaqiuStatus);
+        assertTrue(round.xiaozhiStatus);
+
+        // A divider tap straight after the countdown must neither leave nor restart the round.
+        play.touch(MIDDLE, DIVIDER);
+        assertSame(round, play.game.getScreen());
+    }
+
+    @Test
     void eachPlayerIsOutOnItsOwnHit() {
         Play play = new Play();
         CompetitionGameScreen round = open(play);
@@ -67,14 +80,19 @@
         for (int i = 0; i < 600 && round.pikaqiuStatus; i++) {
             steerXiaozhi(play, round);
         }
+        // The loop can also stop at its frame cap, so pin down that it was pikaqiu who went out.
+        assertFalse(round.pikaqiuStatus);
+        assertTrue(round.xiaozhiStatus);
         assertEquals(1, round.gameState);
         int pikaqiuScore = CompetitionGameScreen.totalScorepikaqiu;
 
         // Xiaozhi scrolls on past the next two hoses while pikaqiu's score stays.
         for (int i = 0; i < 600 && round.cameraPosition < 700; i++) {
             steerXiaozhi(play, round);
-            // Checked on every frame, so a single hit anywhere in this stretch fails the test.
+            // Checked on every frame, so a single hit anywhere in this stretch fails the test, and
+            // so does any frame where pikaqiu's frozen score moves.
             assertTrue(round.xiaozhiStatus);
+            assertEquals(pikaqiuScore, CompetitionGameScreen.totalScorepikaqiu);
         }
         assertEquals(700, round.cameraPosition);
         assertEquals(pikaqiuScore, CompetitionGameScreen.totalScorepikaqiu);
@@ -107,10 +125,24 @@
         for (int i = 0; i < 600 && round.pikaqiuStatus; i++) {
             play.frames(1);
         }
+        // The loop can also stop at its frame cap, so pin down that exactly pikaqiu is out;
+        // otherwise the tap below would say nothing about the one-player-out case.
+        assertFalse(round.pikaqiuStatus);
         assertTrue(round.xiaozhiStatus);
+        assertEquals(1, round.gameState);
 
-        // The divider tap is ignored while either player is still in.
+        // The divider tap is ignored while either player is still in: the same round stays on
+        // screen, not a fresh one.
         play.touch(MIDDLE, DIVIDER);
-        assertInstanceOf(CompetitionGameScreen.class, play.game.getScreen());
+        assertSame(round, play.game.getScreen());
+
+        // Once xiaozhi is out too, the same tap leaves the round.
+        for (int i = 0; i < 600 && round.xiaozhiStatus; i++) {
+            play.frames(1);
+        }
+        assertFalse(round.xiaozhiStatus);
+        assertEquals(2, round.gameState);
+        play.touch(MIDDLE, DIVIDER);
+        assertInstanceOf(MainGameScreen.class, play.game.getScreen());
     }
 }
